When the C++ module import collects its data from the module assignment, a module that was named but has no root directories is handed over like any other, and is enough on its own to count as something to import. Such a module has nowhere to take sources from. Only modules with at least one root directory should be imported, and an assignment containing only rootless modules should be treated like an empty one.

The loop in collect walks every name from m_mapper.getModuleNames(), passes the name and whatever getRootDirectoriesFor gives for it to data.addModule, and sets result to true. Nothing looks at whether there are any roots. The comment above it says that an empty assignment yields false, so the idea of having nothing to import already exists here, but it is measured by names alone. An assignment with a name and no directory behind it is just as empty in substance, yet it counts as a success.

Take names 'a' and 'b', where 'a' has one root directory and 'b' has none. Under the present lines both are added and result is true, so 'b' goes into the import data with no roots. With the new lines only 'a' is added and result is still true. If 'b' is the only name, the present lines add it and set true; the new ones add nothing and result stays false, the same as for no names at all. When both have roots, both are added in the same order as before.

I put the check inside the loop, not in createCommand. The mapper is read only when the command calls back, and an assignment judged while the command is being built could differ from the one that is finally collected. Refusing the whole import because one module lacks roots is the other option, but it would punish the modules that are fine, and false is already the answer for having nothing to import. The small helper walks the roots and stops at the first real entry. A for-each over Object needs only that the roots can be iterated, so it ties this class to no particular element type; a null entry does not count as a root.

The mapper is now asked for the roots twice per imported module, once for the check and once for addModule. That is probably a plain lookup on the page and not worth a local variable. The handling of the command file and the CCSpy directory after the loop needs no change, since it depends only on whether those files are set. Two comments do need mending: the one describing when the result is true, and the one in createCommand claiming that the assignments present at callback time are the ones imported. One limit remains: a rootless module is left out without a message, because collect has only its boolean to answer with. Whether the assignment page should warn earlier is a separate question.

A test should use a stub mapper and pin down three cases: a mix of rooted and rootless names adds only the rooted ones and gives true, only rootless names give false with no module added, and names that all have roots are passed on unchanged. The capturing, CCSpy and command file wizards all extend this class, so they share the behaviour; I still have to check that none of them relies on importing a module before its roots are known.

@@ -43,18 +43,38 @@
             m_ccspyDir = ccspyDir;
         }
 
+        /**
+         * Tells whether at least one root directory is assigned to the module. A module without any
+         * has nothing to import.
+         */
+        private boolean hasRootDirectories(final String module)
+        {
+            for (final Object nextRoot : m_mapper.getRootDirectoriesFor(module))
+            {
+                if (nextRoot != null)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean collect(final ImportCapturingOrCommandFileModulesCommand.ImportData data)
         {
-            // True only when at least one module was added, so an empty assignment yields false;
-            // for example, names {'a','b'} add two modules, each with its own roots.
+            // True only when at least one module was added. Modules without root directories are left
+            // out, so an assignment that is empty or holds only such modules yields false; for
+            // example, names {'a','b'} where only 'a' has roots add just 'a'.
             boolean result = false;
 
             assert data != null : "Parameter 'data' of method 'collect' must not be null";
             for (final String module : m_mapper.getModuleNames())
             {
-                data.addModule(module, m_mapper.getRootDirectoriesFor(module));
-                result = true;
+                if (hasRootDirectories(module))
+                {
+                    data.addModule(module, m_mapper.getRootDirectoriesFor(module));
+                    result = true;
+                }
             }
 
             // Null files are skipped, leaving those settings of the import data untouched.
@@ -132,8 +152,8 @@
     protected Command createCommand(final ISoftwareSystemProvider provider)
     {
         // The page from getModuleAssignmentPage serves as the mapper, and collect reads it only
-        // when the command calls back, so the assignments present at that point are the ones
-        // imported.
+        // when the command calls back, so the modules that have root directories at that point are
+        // the ones imported.
         final Interaction interaction = new Interaction(getModuleAssignmentPage(), getCommandFile(), getCCSpyDir());
         return new ImportCapturingOrCommandFileModulesCommand(interaction, provider);
     }
